The okami and popular halves of refreshTabs repeat each other, including the check that both title tabs are visible, so a change to one mode can easily miss the other. Please state the tab and header styling once for both modes. Each mode must look as it does now. While either tab is hidden, neither tab should be selected after a refresh, whatever its earlier state.

refreshTabs copies okamiMode into isOkami and then runs one of two branches that do the same four jobs: select the active tab, deselect the other one, set the background of clViewBg and set the image of ivHeaderBg. The test that tvOkamiTitle and tvPopularTitle are both View.VISIBLE is written out in full in each branch. Only the tab that gets selected and the two resources really differ, but a reader has to compare the branches to find that out. Anyone who changes the visibility rule has to change it twice.

I want the shared part to appear once and the mode to act only where it matters. I look up the two title views once, as okamiTab and popularTab, and compute bothTabsVisible from them. Each tab's isSelected then becomes a single boolean expression, and each resource is chosen by an if on isOkami inside the setter call. Extracting a helper that takes a tab and two resource ids would also remove the repetition, but both call sites would still have to pass mirrored arguments. Since okamiTab is now at hand, the post call that starts loadRank can use it as well.

Take isOkami true with both tabs visible. The present lines set tvOkamiTitle selected and tvPopularTitle deselected, then apply shape_bg_okami_activity and img_okami_header. The new expressions give true && true for okamiTab and false && true for popularTab, with the same two resources. Now take isOkami false with tvOkamiTitle set to GONE. At present tvOkamiTitle is deselected and tvPopularTitle is skipped, so it keeps whatever state it had. In the new lines bothTabsVisible is false, so both tabs are explicitly set to false.

That second case is the only difference in behaviour. A View starts out unselected, so the result is the same unless a tab was selected earlier and one of the two was hidden before the next call. The tabs are probably hidden only during setup, but that still has to be checked. Even if it does happen, clearing the flag fits the rule that a tab is highlighted only when there are two to choose from. A missing view is handled as before: the safe call yields null, null is not equal to View.VISIBLE, and neither tab is selected. The okami tab is still updated before the popular tab in both modes, and loadRank is still posted after the styling.

A test should cover both modes with both tabs visible, checking the two isSelected values, the background and the header image. It should also cover each mode with one tab hidden and expect both tabs to be unselected, including a case where the active tab was selected before the other one was hidden. Finally, it should confirm that each call to refreshTabs posts loadRank exactly once, because the post now goes through the local okamiTab.

@@ -209,30 +209,22 @@
     fun refreshTabs() {
         val isOkami = okamiMode
         
-        if (isOkami) {
-            if (findViewById<TextView>(ViewIds.tvOkamiTitle)?.visibility == View.VISIBLE &&
-                findViewById<TextView>(ViewIds.tvPopularTitle)?.visibility == View.VISIBLE) {
-                findViewById<TextView>(ViewIds.tvOkamiTitle)?.isSelected = true
-            }
-            findViewById<TextView>(ViewIds.tvPopularTitle)?.isSelected = false
-
-            
-            findViewById<ConstraintLayout>(ViewIds.clViewBg)?.setBackgroundResource(R.drawable.shape_bg_okami_activity)
-            findViewById<ImageView>(ViewIds.ivHeaderBg)?.setImageResource(R.mipmap.img_okami_header)
-        } else {
-            findViewById<TextView>(ViewIds.tvOkamiTitle)?.isSelected = false
-            if (findViewById<TextView>(ViewIds.tvOkamiTitle)?.visibility == View.VISIBLE &&
-                findViewById<TextView>(ViewIds.tvPopularTitle)?.visibility == View.VISIBLE) {
-                findViewById<TextView>(ViewIds.tvPopularTitle)?.isSelected = true
-            }
-            
-            findViewById<ConstraintLayout>(ViewIds.clViewBg)?.setBackgroundResource(R.drawable.shape_bg_popular_activity)
-            findViewById<ImageView>(ViewIds.ivHeaderBg)?.setImageResource(R.mipmap.img_popular_header)
-        }
+        val okamiTab = findViewById<TextView>(ViewIds.tvOkamiTitle)
+        val popularTab = findViewById<TextView>(ViewIds.tvPopularTitle)
+        val bothTabsVisible = okamiTab?.visibility == View.VISIBLE && popularTab?.visibility == View.VISIBLE
+        okamiTab?.isSelected = isOkami && bothTabsVisible
+        popularTab?.isSelected = !isOkami && bothTabsVisible
+
+        findViewById<ConstraintLayout>(ViewIds.clViewBg)?.setBackgroundResource(
+            if (isOkami) R.drawable.shape_bg_okami_activity else R.drawable.shape_bg_popular_activity
+        )
+        findViewById<ImageView>(ViewIds.ivHeaderBg)?.setImageResource(
+            if (isOkami) R.mipmap.img_okami_header else R.mipmap.img_popular_header
+        )
         
         // Posting defers the request until the view's queued work has run, after the new selection
         // and background are applied.
-        findViewById<TextView>(ViewIds.tvOkamiTitle)?.post {
+        okamiTab?.post {
             loadRank()
         }
     }
